The customer-service chat list of a shop can only be emptied one conversation at a time: swipe a row, tap Delete, and repeat for every session. For a shop with many old conversations this is tedious. Users should be able to delete all the conversations on the screen in one go from the top-right corner of the title bar, which is unused today. It must ask for confirmation first, survive a screen rotation while asking, and be offered only when there is something to delete. Listeners for "updata_chat_num" should hear about it once. Deleting a single row must behave as it does now.

The only way to get rid of a conversation here is the swipe menu. Its click handler picks one session out of chatList by adapter position, removes the session and its stored records, deletes the sender's chat files, sends the "updata_chat_num" broadcast and reloads. Nothing in that path works on more than one session, so emptying a shop's list costs a swipe and a tap per row.

The screen already has a natural place for a bulk action. During setup, rightImage is fetched and then immediately set to GONE, so the right end of the title bar is reserved but empty. I use that view rather than a second swipe menu item. A "delete all" entry sitting beside the per-row Delete would be easy to hit by mistake, and it would also read as if it belonged to that one row.

The deletion steps should exist once. If I copied the three removal calls into a loop for the bulk case, the two paths could drift apart, and one might later forget the files or the records. So I move the removal of one session into removeSession, and the broadcast plus reload into onSessionsRemoved. The swipe handler then calls both, in the same order as today: session, records, files, broadcast, reload. For a single row nothing observable changes.

Splitting the broadcast from the removal matters for the bulk case. Suppose the shop has three sessions. Today, clearing them means three trips through the handler, which gives three "updata_chat_num" broadcasts and three reloads, each with a new adapter. With the new path the user confirms once, removeSession runs three times, and then onSessionsRemoved runs once: one broadcast, one reload. Listeners that recount unread messages probably do a database read per broadcast, so one signal after all the rows are gone is also the more useful one.

Because deleting everything cannot be undone, it needs a confirmation, unlike the swipe, which already takes two deliberate gestures. I use the platform AlertDialog, which fits a plain Activity and brings in no new library. Its title and positive button reuse the Delete text the swipe menu already shows, and the message is the shop name followed by the number of sessions in brackets. For a shop called "Tea House" with three sessions it reads "Tea House (3)". That is terse, but it says what is affected and how much, and it avoids a new string that would need translating for every language.

The cancel button uses the platform's own cancel string. If the app lets the user choose a language different from the system one, that button could appear in the system language while the rest follows the app. I accept that: the word is short, and the alternative is guessing at a resource name that may not exist.

The list can change while the dialog is open. A local "updata_chat_cs" broadcast makes the activity reload, and addAdapter assigns a fresh list to chatList. If the confirmation acted on chatList at the moment of the tap, a conversation that arrived after the question was asked would be deleted although the user was never told about it. So the dialog takes a copy of the list when it opens and deletes exactly those sessions. With three sessions counted and a fourth arriving meanwhile, the three go and the fourth remains in the reloaded list.

The button should only appear when it can do something. addAdapter is the one place that loads the list, and it turns a null result into an empty list, so right after that is the correct spot to set the visibility: GONE for an empty list, VISIBLE otherwise. Since every reload passes through there, the button vanishes after a full clear or after the last row is swiped away, and comes back when a broadcast brings a new session. During setup it stays GONE, as now, until the first load in onResume.

Rotation needs some care. An AlertDialog shown directly by an activity is not restored when the activity is recreated, and one still showing when the activity is destroyed leaks its window. I therefore dismiss it in onDestroy, next to the receiver being unregistered, and record in the saved state whether the question was open.

The reopening cannot happen while state is being restored. That callback runs before onResume, and the first load of the list happens in onResume, so at that point chatList is still null and there is nothing to count. Restoring only sets a flag, and onResume asks the question again after addAdapter has run. The count is then taken from the fresh list, so if the sessions changed during the recreation the dialog shows the current number. If the list has become empty, askClearAll returns without showing anything.

The flag is cleared as soon as it is used, so a later return to the screen does not bring the dialog back on its own. When the user merely leaves the app and comes back without the activity being recreated, the state is saved but never restored, and the dialog is still showing in the same instance, so nothing opens twice. askClearAll also refuses to open a second dialog while one is showing, which covers two quick taps on the button.

The bulk removal runs on the main thread, just as the single removal does. A shop with a very long list could pause briefly while the rows and files go. Moving the work to a background thread would raise questions about whether the database helpers may be used off the main thread, which still has to be checked, and about reloads landing halfway through. Keeping the same threading as the swipe delete is the safer step.

Nothing changes for the code that opens this screen. Both the message fragment and the message UI helper start it with an Intent for the class, and the screen still reads the same "object" extra for its title and shop number. The saved state key is private to the activity, and neither broadcast name changes. Besides the "updata_chat_cs" broadcast, the class comment speaks only of a row being deleted as a reason to load the list again, so it has to be widened to cover the bulk case.

A test should pin down a handful of things. With three sessions, confirming removes all three and sends exactly one "updata_chat_num" broadcast, while cancelling removes none and sends none. With an empty or null result from the database the button is GONE, and with one session it is VISIBLE until that row is swiped away. A session that arrives while the dialog is open survives the confirmation. Recreating the activity with the dialog open shows it again with the current count, and a swipe delete still removes just its own row and broadcasts once.

@@ -2,13 +2,17 @@
  * Lists the customer-service chat sessions of one shop, passed in as a ChatSession under the
  * intent extra "object", and lets the user open or delete them. The list is loaded from the
  * session database in onResume. It is loaded again, each time with a new adapter, when a local
- * "updata_chat_cs" broadcast arrives or a row is deleted. Opening a row needs the shop's merchant
- * record in the database. Deleting removes the session, its records and its files, then broadcasts
- * "updata_chat_num". The receiver is registered during onCreate and unregistered in onDestroy.
+ * "updata_chat_cs" broadcast arrives or sessions are deleted. Opening a row needs the shop's
+ * merchant record in the database. Deleting removes each session, its records and its files, then
+ * broadcasts "updata_chat_num" once. A single row is deleted from its swipe menu. The button at
+ * the top right, present while the list has rows, deletes all of them after a confirmation, which
+ * is asked again if the activity is recreated meanwhile. The receiver is registered during
+ * onCreate and unregistered in onDestroy.
  */
 package com.selralix.abp.message.chat.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,12 @@
     List<ChatSession> chatList;
     ChatSession chatCsSession;
 
+    // Saved state key: whether the "delete all" question was open.
+    private static final String STATE_CLEAR_ASKED = "clearAsked";
+    private AlertDialog clearDialog;
+    // Set while restoring state, used up by the next onResume once the list is loaded.
+    private boolean reopenClearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +91,12 @@
         // screen and its shop number selects the sessions; without extras this line throws.
         chatCsSession = (ChatSession) getIntent().getExtras().getSerializable("object");
         leftText.setText(chatCsSession.getCsShopName());
+        // The right button deletes all sessions. It stays hidden until addAdapter has loaded a
+        // list that is not empty.
         rightImage.setVisibility(View.GONE);
+        rightImage.setImageResource(android.R.drawable.ic_menu_delete);
+        rightImage.setContentDescription(StringUtils.getString(R.string.public_General_Delete));
+        rightImage.setOnClickListener(v -> askClearAll());
 
         LinearLayoutManager lLayout = new LinearLayoutManager(this);
         lLayout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,6 +122,9 @@
          if(chatList == null){
              chatList = new ArrayList<>();
          }
+        // Every load passes here, so the button always matches the rows on the screen.
+        rightImage.setVisibility(chatList.isEmpty() ? View.GONE : View.VISIBLE);
+
         CsChatListAdapter chatListAdapter = new CsChatListAdapter(this,chatList);
         recyclerView.setAdapter(chatListAdapter);
         chatListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -161,18 +179,8 @@
                     // menu.
                     if (direction == -1) {
                         ChatSession session = chatList.get(adapterPosition);
-                        // Removes the session and its stored messages by sender and shop number,
-                        // then deletes the sender's chat files. The broadcast notifies
-                        // updata_chat_num listeners, and addAdapter reloads so positions stay in
-                        // step with the rows.
-                        DBChatSessionHelper.getInstance().remove(session.getFromNumber(), session.getCsShopNo());
-                        DBChatRecordDaoHelper.getInstance().remove(session.getFromNumber(), session.getChatType(), session.getCsShopNo());
-                        FileUtils.deleteChatFile(session.getFromNumber() + "");
-
-
-                        Intent intent = new Intent("updata_chat_num");
-                        LocalBroadcastManager.getInstance(CsChatListAct.this).sendBroadcast(intent);
-                        addAdapter();
+                        removeSession(session);
+                        onSessionsRemoved();
                     }
 
                 }
@@ -184,7 +192,80 @@
         // The first load happens here rather than in onCreate, and the list reloads on every
         // return to the screen.
         addAdapter();
-    }
+
+        // The question needs the loaded list, so it is asked again only now.
+        if (reopenClearDialog) {
+            reopenClearDialog = false;
+            askClearAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ASKED, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, when chatList is not loaded yet.
+        reopenClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_ASKED, false);
+    }
+
+    /**
+     * Asks whether all sessions of the shop should be deleted, showing the shop name and the
+     * number of sessions. Does nothing when the list is empty or the question is already open.
+     */
+    private void askClearAll() {
+        if (chatList == null || chatList.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        // A broadcast may reload chatList while the dialog is open. The copy makes sure that only
+        // the sessions counted in the message are deleted.
+        final List<ChatSession> sessions = new ArrayList<>(chatList);
+        String text = StringUtils.getString(R.string.public_General_Delete);
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setMessage(chatCsSession.getCsShopName() + " (" + sessions.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(text, (dialog, which) -> clearAll(sessions))
+                .show();
+    }
+
+    /**
+     * Deletes the given sessions, then notifies and reloads once for all of them.
+     */
+    private void clearAll(List<ChatSession> sessions) {
+        for (ChatSession session : sessions) {
+            removeSession(session);
+        }
+        onSessionsRemoved();
+    }
+
+    /**
+     * Removes the session and its stored messages by sender and shop number, then deletes the
+     * sender's chat files. The caller finishes with onSessionsRemoved.
+     */
+    private void removeSession(ChatSession session) {
+        DBChatSessionHelper.getInstance().remove(session.getFromNumber(), session.getCsShopNo());
+        DBChatRecordDaoHelper.getInstance().remove(session.getFromNumber(), session.getChatType(), session.getCsShopNo());
+        FileUtils.deleteChatFile(session.getFromNumber() + "");
+    }
+
+    /**
+     * Notifies updata_chat_num listeners and reloads, so positions stay in step with the rows.
+     */
+    private void onSessionsRemoved() {
+        Intent intent = new Intent("updata_chat_num");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        addAdapter();
+    }
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -206,6 +287,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 mBroadcastReceiver);
     }
